The order list always shows every order it has been given. Staff and residents looking for, say, only the orders still waiting to be handled, or only the finished or cancelled ones, have to scroll past everything else. The only way to narrow the list today is to fetch a different list.

The adapter should be able to show one status group at a time: pending (statuses 11, 12, 26), completed (14, 17), cancelled (16), or all. It should keep the full set of orders so that switching groups needs no new request. Loading and appending pages must keep working, with the chosen group still applied.

The adapter keeps one backing list, `items`. `getCount`, `getItem` and `getView` all read that list directly, so every order currently in that list becomes a row. Nothing decides which of those orders should be visible. The adapter already sorts orders into groups in one place: the text-color switch in `getView`. There, 11 is red, 12 and 26 are blue ("已超时订单,按待处理订单显示", i.e. shown as pending), 14 and 17 are green (17 is shown as completed), and 16 uses the hint color (cancelled). Those same groups are what a user wants to narrow the list by, so the filter can reuse that grouping instead of inventing new rules.

I keep `items` exactly as it is today. It stays the full list: `setItems` still adopts the caller's list when it is non-empty, and `appendItems` still adds to it. Next to it I add a second list, `shownItems`. It holds only the orders that pass the current filter, in their original order. `getCount`, `getItem` and the lookup at the top of `getView` switch to `shownItems`. `getItemId` keeps returning the position, which is now a position in the shown list. That matches what the row at that position displays.

The other option would be to filter on the fly inside `getCount` and `getView`, mapping each shown position back to an index in `items`. That means scanning the list on every bind, or keeping an index map that must be invalidated in the same places anyway. A rebuilt list is simpler and cheap for list sizes like these. Another option is to let the fragment filter and call `setItems` with the subset. But `setItems` makes the given list the backing list, so later `appendItems` calls would add pages into the caller's subset. Switching back to "all" would also need the full list from somewhere else. The filtering belongs in the adapter, next to the data it owns.

The rebuild lives in one private method, `applyStatusFilter`. It walks `items`, casts each entry to `OrderListDetailBean` the same way `getView` already does, and collects the matching ones into a new `ArrayList`. Every place that changes `items` calls it before `notifyDataSetChanged`. That covers both branches of `setItems`, including the branch that clears the list in place, and `appendItems`. Without that, the clearing branch would leave stale rows in `shownItems` even though `items` is empty.

The test itself is `matchesStatusFilter`. Pending accepts 11, 12 and 26, completed accepts 14 and 17, cancelled accepts 16, and the default accepts everything. I include 11 in pending because it is an urge reminder on an order that has not been handled yet. Statuses outside those six, which the color switch also leaves alone, only appear under "all". That seems right: such an order cannot honestly be called pending, finished or cancelled.

Callers choose the group through a public `setStatusFilter(int)` with four constants: `FILTER_ALL`, `FILTER_PENDING`, `FILTER_COMPLETED`, `FILTER_CANCELLED`. Any other value is treated as "all", so a bad value from a spinner or tab index cannot hide everything. If the requested filter equals the current one, the method returns without redrawing. Otherwise it stores the filter, rebuilds and calls `notifyDataSetChanged`. A small `getStatusFilter` lets the fragment restore its tab state. The filter starts as `FILTER_ALL`, so a caller that never touches it gets today's behaviour.

For example, take orders with statuses 12, 14, 16 and 26. Today `getCount` returns 4, and `getItem(1)` is the status 14 order. Under the new code with the default filter, `shownItems` holds the same four orders in the same order, so `getCount` is still 4 and `getItem(1)` is still the 14. After `setStatusFilter(FILTER_PENDING)`, `shownItems` is the 12 and the 26 orders, `getCount` returns 2, and `getItem(1)` is the status 26 order.

Appending works the same way. If `appendItems` then receives orders with statuses 17 and 11, `items` holds six orders. `shownItems` becomes 12, 26, 11, and the 17 stays hidden until the filter goes back to all or completed. Nothing is lost from `items` when switching groups, which is the point of keeping two lists.

The two-argument constructor creates `shownItems` as an empty `ArrayList` next to `items`, so `getCount` works before any data arrives. The no-argument constructor sets `items` to null and leaves the inflater and context unset. Today it cannot show rows or accept appended items anyway, so `shownItems` stays null there too and I do not try to make that path work. The fragment uses the two-argument constructor, so it is unaffected.

One behavioural difference: `shownItems` is always a fresh copy, never the caller's list itself. Today, a caller that mutates the list it passed to `setItems` and then only calls `notifyDataSetChanged` would see the change. With the new code it would not, until `setItems` or `appendItems` runs again. The fragment probably only goes through `setItems` and `appendItems`, which both rebuild, so it should still get exactly what it gets now. That is worth checking before relying on it.

The click listener is built from the `orderBean` taken out of `shownItems` at that position. The row still opens the order it displays, and the comment about a fresh listener per bind stays accurate. The `setItems` doc comment gets one sentence saying the current filter is applied to what is shown. The new fields get short comments describing their role.

A test should pin down several things. With the default filter, counts and item order equal today's. Each filter keeps exactly the statuses listed above, in their original order. An order with an unlisted status such as 13 appears only under "all". `appendItems` applies the active filter to new pages. `setItems(null)` empties the shown list whatever the filter is. An out-of-range value passed to `setStatusFilter` behaves as `FILTER_ALL`. Switching from pending back to "all" restores the full count without any new data being set.

@@ -28,6 +28,15 @@
 public final class OrderListAdapter extends BaseAdapter {
 
     /**
+     * Status groups for setStatusFilter. Pending covers 11, 12 and 26, completed covers 14 and
+     * 17, cancelled covers 16; FILTER_ALL shows every order.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PENDING = 1;
+    public static final int FILTER_COMPLETED = 2;
+    public static final int FILTER_CANCELLED = 3;
+
+    /**
      * Leaves the list, inflater and context unset; the two-argument constructor prepares them.
      */
     public OrderListAdapter(){
@@ -37,32 +46,36 @@
     public void appendItems(List appendedList)
     {
         items.addAll(appendedList);
+        applyStatusFilter();
         notifyDataSetChanged();
     }
 
     /**
      * Null or empty input clears the list in place; otherwise the caller's list becomes the
-     * backing list and receives later appended items.
+     * backing list and receives later appended items. The current status filter decides which
+     * of these orders are shown.
      */
     public void setItems(List items)
     {
     	if(items==null || items.size()==0){
     		this.items.clear();
+    		applyStatusFilter();
     		notifyDataSetChanged();
     	}else{
             this.items = items;
+            applyStatusFilter();
             notifyDataSetChanged();
     	}
     }
 
     public int getCount()
     {
-        return items.size();
+        return shownItems.size();
     }
 
     public Object getItem(int position)
     {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     public long getItemId(int position)
@@ -73,7 +86,7 @@
     public android.view.View getView(int position, View convertView, ViewGroup parent)
     {
     	OrderListViewHolder holder;
-        OrderListDetailBean orderBean = (OrderListDetailBean)items.get(position);
+        OrderListDetailBean orderBean = (OrderListDetailBean)shownItems.get(position);
 
         // The user and water rows start hidden on a new row; the bind code below then shows them
         // when the mode or order type calls for it.
@@ -154,6 +167,14 @@
     }
 
     private List items;
+    /**
+     * The orders of items that pass statusFilter, in their original order; the rows show these.
+     */
+    private List shownItems;
+    /**
+     * One of the FILTER_ constants; FILTER_ALL until setStatusFilter chooses another group.
+     */
+    private int statusFilter = FILTER_ALL;
     private LayoutInflater inflater;
     
     Context context;
@@ -168,8 +189,62 @@
      */
     public OrderListAdapter(Context context,int mode){
         items = new ArrayList();
+        shownItems = new ArrayList();
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.mode = mode;
     }
+
+    /**
+     * Shows only the orders of one status group and redraws. The full list is kept, so going
+     * back to FILTER_ALL shows every order again. Unknown values are treated as FILTER_ALL.
+     */
+    public void setStatusFilter(int filter)
+    {
+        if(filter!=FILTER_PENDING && filter!=FILTER_COMPLETED && filter!=FILTER_CANCELLED){
+            filter = FILTER_ALL;
+        }
+        if(filter==statusFilter){
+            return;
+        }
+        statusFilter = filter;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter()
+    {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds shownItems from items; must follow every change to items or statusFilter.
+     */
+    private void applyStatusFilter()
+    {
+        List filtered = new ArrayList();
+        for(Object item : items){
+            if(matchesStatusFilter((OrderListDetailBean)item)){
+                filtered.add(item);
+            }
+        }
+        shownItems = filtered;
+    }
+
+    // The groups follow the status colors in getView: 11, 12 and 26 wait to be handled, 14 and 17
+    // are done, 16 is cancelled. Other statuses only appear under FILTER_ALL.
+    private boolean matchesStatusFilter(OrderListDetailBean orderBean)
+    {
+        int status = orderBean.getStatus();
+        switch (statusFilter) {
+            case FILTER_PENDING:
+                return status==11 || status==12 || status==26;
+            case FILTER_COMPLETED:
+                return status==14 || status==17;
+            case FILTER_CANCELLED:
+                return status==16;
+            default:
+                return true;
+        }
+    }
 }
